The recommended-video pager keeps every page it has ever created. The position cache inside the adapter only grows as the user swipes. Pages the pager has already destroyed stay referenced for as long as the screen lives, along with their timeline data and whatever they hold on to. The reference to the current page can also point at a page that no longer exists. The cache should follow the pages' real lifecycle. It should hold only pages that are still alive, recover the current page when it is recreated, and be released with the pager's view.

Today the adapter's videoFragmentMap is filled in createFragment and emptied in only one place, refreshPagerAll. Every time ViewPager2 asks for a page, the new VideoFragment is put under its position, replacing any earlier one at that position. Nothing ever removes an entry because its page went away. The map is a LinkedHashMap keyed by position, and the pager keeps one page alive on each side through setOffscreenPageLimit(1). The map, however, keeps whatever was created, regardless of what the pager still holds.

Take a user who opens the screen and swipes from position 0 to position 30 without a refresh. createFragment runs for every position the pager binds along the way. The map ends up with entries for 0 through 30 and probably 31 as well, since the next page is prepared as the offscreen neighbour. FragmentStateAdapter, meanwhile, probably removed the far-away pages from the activity's fragment manager long ago, keeping only their saved state. So roughly thirty VideoFragment objects stay reachable from the adapter, each with its TimeLineData and probably whatever player or view references the fragment keeps in fields. The list keeps growing while getMoreHostList appends entries near the end, so a long browsing session piles up dead pages without bound.

The same blindness affects mCurrentVideoFragment. showVideo sets it from getItem(position) on each selection and never clears it. If the selected page is destroyed and later recreated at the same position, the field still points at the old, destroyed instance. This can happen after a refresh, or whenever the pager rebuilds its holders. createFragment caches the new instance in the map but never updates the field. The field is only written in showVideo today, so this is latent, but it is exactly the sort of stale reference that bites the next time someone uses it.

The root cause is that the cache is keyed on creation and never learns about destruction. FragmentStateAdapter offers no per-item destroy hook to override. The pages are added to the fragment manager of the activity passed to its constructor, because the adapter is built with getActivity(). That fragment manager can report lifecycle events through FragmentManager.FragmentLifecycleCallbacks. Registering a callbacks object there is the natural way to hear when a page dies. It does not require touching VideoFragment, and it does not require guessing from positions which pages the pager still holds.

I considered pruning the map by distance from the current position inside showVideo. An example would be dropping everything further than two away. That duplicates the pager's own retention policy and drifts from it, because RecyclerView keeps a small cache of extra holders and FragmentStateAdapter garbage-collects on its own schedule. A pruning rule could drop a page that is still attached, and showVideo would then fail to pause it. Following the real destroy events avoids having to model any of that.

So I add a small inner class, PageLifecycleWatcher, extending FragmentManager.FragmentLifecycleCallbacks and overriding onFragmentDestroyed. It ignores anything that is not a VideoFragment. For a VideoFragment, it asks the adapter to forget that exact instance and clears mCurrentVideoFragment if it was that instance. The adapter gains forgetPage, which calls videoFragmentMap.values().remove(page). That removes the entry holding that instance, whatever its position. A page is only ever stored under the one position it was created for, so there is at most one such entry.

Removing by identity rather than by position is the key edge case. refreshPagerAll sets the adapter to null, clears the map, and reattaches the adapter. The old pages' destroy notices can arrive after the reattached adapter has already created fresh pages for the same positions. Removing by position would wipe out those fresh entries and leave showVideo unable to start the new current page. Removing by instance leaves them alone, because the old instance is simply not in the map any more. The same holds when a page is recreated at a position before the old one's destroy event arrives. The put in createFragment has already replaced the entry, so forgetPage finds nothing to remove.

Registration belongs with the view. onCreateView already returns early when mActivity is null, which is the case for a pager the system recreated. In that case nothing is registered and no adapter exists. Otherwise, right after creating the adapter, I keep the activity's support fragment manager in a field, create the watcher, and register it with recursive set to false. The pages are direct children of that manager, so nested fragments do not matter. The fragment manager belongs to the activity and outlives this fragment's view. Leaving the watcher registered would keep this pager alive through the callback. So onDestroyView unregisters it from the same manager, nulls both fields, empties the map through a new forgetAllPages, and drops mCurrentVideoFragment. The null checks make onDestroyView safe for the early-return case, where nothing was set up.

For the recreated current page, createFragment now checks whether the position it is building equals mCurrentVideoIndex, and if so makes the new instance the current one. This only updates the field that showVideo already maintains. startVideo is still not called from here, because the showVideo comment says a page not yet created starts through onFragmentCreated. Starting it here too could start playback twice. mCurrentVideoIndex starts at 0, so the first page built at position 0 becomes current before the first selection. That matches what the first onPageSelected would set anyway.

refreshPagerAll keeps its shape. The pager is detached, the cache emptied, the adapter reattached, and setPagerItem posted 200 ms later. The cache is now emptied through forgetAllPages instead of reaching into the map directly, and mCurrentVideoFragment is cleared together with it. The page it pointed at is about to be dropped, and the reattached adapter restores the field through createFragment when it rebuilds the page at mCurrentVideoIndex. Its comment gains a sentence saying that late destroy notices for the old pages leave the new entries alone. The comments on videoFragmentMap and getItem currently say entries are only replaced or cleared. Those comments now also mention removal when a page is destroyed and when the view goes away, and getItem's null case includes destroyed pages.

Nothing a caller sees changes. newInstance, refreshPagerAll, showNext, showVideo, the static entry points and the public mVideoPagerAdapter and mVideoPager fields keep their signatures. RecommendVideoActivity can still call refreshPagerAll and mVideoPagerAdapter.notifyDataSetChanged. VideoFragment still calls showNext and reaches mActivity through its parent. getItem still returns null for positions it does not hold, and showVideo already skips nulls. For neighbours that really are alive, the pause and start calls behave as before.

With the swipe to position 30, the map under the new code holds only the pages the pager still keeps around 30: the current one, its neighbours and perhaps a cached holder or two. Each page further back leaves the map as soon as the fragment manager destroys it. A selection of 30 pauses 29 and 31 and starts 30 exactly as today. The difference is that pages 0 through 27 or so are no longer pinned in memory.

A test should pin down the identity rule and the teardown. One case creates a page at a position, creates a replacement at the same position, then delivers the destroy event for the first instance, and checks that getItem still returns the replacement. Another case destroys a live page and checks that getItem returns null and that mCurrentVideoFragment is cleared when it was that page. A third case runs onDestroyView and verifies the watcher is unregistered from the activity's fragment manager and the map is empty. A fourth checks that the early-return path with a null mActivity registers nothing and tears down without error.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,6 +48,14 @@
 
     private VideoFragment mCurrentVideoFragment;
     private int mCurrentVideoIndex = 0;
+
+    /**
+     * The activity's fragment manager, which owns the pages the adapter creates, and the watcher
+     * registered on it while this pager's view exists so destroyed pages leave the cache.
+     */
+    private FragmentManager mPageFragmentManager;
+    private PageLifecycleWatcher mPageLifecycleWatcher;
+
     /**
      * Creates pages on demand from the activity's list and keeps them in videoFragmentMap; with no
      * activity, the pager has no items.
@@ -55,7 +64,9 @@
 
         /**
          * Caches each created page by position so showVideo can reach the live fragments; an
-         * entry is replaced when its page is created again and all are dropped in refreshPagerAll.
+         * entry is replaced when its page is created again, removed when the fragment manager
+         * destroys that page, and all are dropped in refreshPagerAll and when the view is
+         * destroyed.
          */
         private Map<Integer, VideoFragment> videoFragmentMap = new LinkedHashMap<>();
 
@@ -78,6 +89,9 @@
             });
             // Replaces any earlier page cached for this position.
             videoFragmentMap.put(position, videoFragment);
+            // A page recreated at the selected position becomes the current one again; it still
+            // starts through onFragmentCreated, not from here.
+            if (position == mCurrentVideoIndex) mCurrentVideoFragment = videoFragment;
             return videoFragment;
         }
 
@@ -87,11 +101,42 @@
         }
 
         /**
-         * Returns null for a position never created or since cleared, including -1 and positions
-         * past the end; showVideo skips such entries.
+         * Returns null for a position never created, since cleared or whose page was destroyed,
+         * including -1 and positions past the end; showVideo skips such entries.
          */
         public VideoFragment getItem(int position) {
             return videoFragmentMap.get(position);
+        }
+
+        /**
+         * Drops the cache entry holding exactly this page. A page already replaced at its
+         * position, or dropped by refreshPagerAll, is no longer cached and nothing changes, so a
+         * late destroy notice never removes a newer page.
+         */
+        void forgetPage(VideoFragment page) {
+            videoFragmentMap.values().remove(page);
+        }
+
+        /**
+         * Empties the whole cache, used when the pager rebuilds its pages or loses its view.
+         */
+        void forgetAllPages() {
+            videoFragmentMap.clear();
+        }
+    }
+
+    /**
+     * Listens to the activity's fragment manager, where the adapter adds its pages, and removes
+     * each destroyed VideoFragment from the cache so pages the pager let go are not kept alive.
+     */
+    private class PageLifecycleWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!(f instanceof VideoFragment)) return;
+
+            VideoFragment page = (VideoFragment) f;
+            if (mVideoPagerAdapter != null) mVideoPagerAdapter.forgetPage(page);
+            if (mCurrentVideoFragment == page) mCurrentVideoFragment = null;
         }
     }
 
@@ -117,6 +162,11 @@
         if (mActivity == null) return view;
 
         mVideoPagerAdapter = new VideoPagerAdapter(getActivity());
+        // The adapter adds its pages to the activity's fragment manager; watch it so that pages
+        // the pager destroys also leave the position cache.
+        mPageFragmentManager = getActivity().getSupportFragmentManager();
+        mPageLifecycleWatcher = new PageLifecycleWatcher();
+        mPageFragmentManager.registerFragmentLifecycleCallbacks(mPageLifecycleWatcher, false);
         mVideoPager = view.findViewById(AppResources.id.video_vertical_pager);
         mVideoPager.setAdapter(mVideoPagerAdapter);
         mVideoPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
@@ -159,14 +209,33 @@
     }
 
     /**
+     * Unregisters the page watcher, which the longer-lived activity fragment manager would
+     * otherwise keep holding, and drops every cached page together with the current one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPageFragmentManager != null && mPageLifecycleWatcher != null) {
+            mPageFragmentManager.unregisterFragmentLifecycleCallbacks(mPageLifecycleWatcher);
+        }
+        mPageFragmentManager = null;
+        mPageLifecycleWatcher = null;
+
+        if (mVideoPagerAdapter != null) mVideoPagerAdapter.forgetAllPages();
+        mCurrentVideoFragment = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Detaches the adapter so its pages are dropped and empties the position cache so showVideo
      * cannot reach old pages. It then reattaches the adapter and returns to the saved position 200
-     * ms later.
+     * ms later. Destroy notices for the old pages may arrive after new pages are cached; they
+     * leave those new entries alone.
      */
     public void refreshPagerAll() {
         int position = mVideoPager.getCurrentItem();
         mVideoPager.setAdapter(null);
-        mVideoPagerAdapter.videoFragmentMap.clear();
+        mVideoPagerAdapter.forgetAllPages();
+        mCurrentVideoFragment = null;
         mVideoPager.setAdapter(mVideoPagerAdapter);
         mVideoPager.postDelayed(() -> setPagerItem(position), 200);
     }
@@ -212,8 +281,8 @@
 
     /**
      * Records the selection, pauses the pages just above and below if they exist, and starts the
-     * selected page. A page not yet created is skipped here and starts through onFragmentCreated
-     * instead.
+     * selected page. A page not yet created, or already destroyed, is skipped here and starts
+     * through onFragmentCreated instead.
      */
     public void showVideo(int position) {
         mCurrentVideoIndex = position;
